When a move kind's priority name matches no parameter profile, the late-fetch penalty matrix silently charges that move kind at whichever profile comes first. That may be the harshest or the mildest one, and nobody setting up the calculator can choose otherwise. Let whoever creates the calculator name the profile that unmatched priorities should use, so their penalties are a deliberate choice and not an accident of ordering. If the named profile does not exist, the run should stop with a clear error. Calculators created as they are today must keep producing the same matrix.

Each cell of this matrix depends on a profile, and the profile comes from the move kind's entry in priorityData, which is passed to findByNameKey. When that returns null, the present code takes inModel.getProfileNames().iterator().next(). So a misspelt or newly introduced priority name still yields a perfectly ordinary penalty, and which penalty it is depends entirely on which profile happens to iterate first.

The weakness is less that a fallback exists than that nobody can steer it. The only constructor takes no arguments, and the first-profile rule is written straight into the cell loop. Suppose the profiles are HIGH, NORMAL and LOW, with indices 0, 1 and 2 in that order, and the configured penalties for one action type are 50, 10 and 2. A move kind whose priority reads MEDIUM finds no profile, takes HIGH, and is charged 50. With NORMAL named as the fallback, the same move kind is charged 10, while a move kind whose priority reads LOW is charged 2 either way.

I want the choice to be made when the calculator is created, so I give it a second constructor that takes the fallback profile name and keep the existing one beside it. The no-argument constructor leaves the name null, and null means the old rule. Something else may well create this class through that constructor, possibly reflectively, so it has to stay public and behave exactly as it does now.

The alternative the code itself suggests is another configuration calculator, looked up from the snapshot the way the penalties and priorities probably are. That would need a new configuration key that existing snapshots do not carry, and I would have to decide what its absence means. A constructor argument touches no stored configuration and cannot upset a snapshot that already exists. If the fallback later has to vary per site, the code that creates the calculator can read it from wherever it likes.

The harder question is what to do when the named fallback is itself unknown. Dropping through to the first profile would be the gentlest answer, but it would bring back precisely the silent substitution the option is meant to end, and a typo in the name would go unnoticed. I therefore throw an IllegalStateException that carries both the name and the calculator name. It cannot be checked in the constructor, because the profile names only become available with the model passed to run.

I also make that check before the cell loop starts, not at the first unmatched priority. Otherwise a wrong fallback name would lie dormant while every priority matched, and then fail on the day a new move kind turned up. With the check up front, a wrong name fails on the first run, whatever the priorities hold. The price is that a run can now fail even though no cell would have needed the fallback, but only for a caller who has explicitly supplied a name that does not exist.

The default path needs the opposite treatment. Today iterator().next() is reached only when a priority fails to match, so an empty set of profiles causes no trouble there if there are no cells to fill. If I resolved the first profile up front as well, that case would begin to throw. So the helper that looks up the configured fallback returns null when no name was given, and the first profile is still fetched only at the moment an unmatched priority needs it.

The order of preference then sits in one small method: the profile matching the priority name, then the configured fallback, then the first profile. The loop only asks for the profile and goes on as before, and the indexing described by the comment beneath it is not affected. The class comment says that the priority name selects a profile but is silent about names that match nothing, so I add the rule there, since it is now something a reader can influence.

A test should pin down four things. With the no-argument constructor, an unmatched priority takes the first profile's penalty, 50 in the example. With NORMAL as the fallback it takes 10, and matched priorities keep their own penalties. With a fallback name that matches no profile, run throws IllegalStateException even when every priority matches. For the second case it is worth choosing a fallback that is not the first profile, because otherwise the old rule and the new one give the same number and the test proves nothing.

@@ -3,8 +3,9 @@
  * type and one column per move kind. It reads two configuration calculators from the snapshot: a
  * penalty matrix keyed by action type and parameter profile, and a string vector giving each move
  * kind's priority name. Each move kind's priority name selects a profile, and the cell takes the
- * configured penalty for that action type and profile. The result is stored and then validated
- * against the static setting.
+ * configured penalty for that action type and profile. A priority name that matches no profile uses
+ * the fallback profile named at construction, or the first profile when none was named. The result
+ * is stored and then validated against the static setting.
  */
 package com.talbero.control.portal.optimization.autoshuttle.calculators;
 
@@ -24,8 +25,21 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LateFetchPenaltyAdvInputCalculator extends BasicDoubleMatrixCalculator implements IAhtSimpleInputCalculator {
+    // Null when no fallback was named; unknown priority names then use the first profile.
+    private final String fallbackProfileName;
+
     public LateFetchPenaltyAdvInputCalculator() {
         super(SETTING.getCalculatorName());
+        fallbackProfileName = null;
+    }
+
+    /**
+     * @param inFallbackProfileName name of the profile whose penalties apply to move kinds with an
+     *                              unknown priority name; run fails if no such profile exists
+     */
+    public LateFetchPenaltyAdvInputCalculator(@NotNull String inFallbackProfileName) {
+        super(SETTING.getCalculatorName());
+        fallbackProfileName = inFallbackProfileName;
     }
 
     @Override
@@ -40,15 +54,12 @@
         double[][] penaltyData = earlyFetchPenaltyConfig.getDataAsDoubleMatrix();
         String[] priorityData = moveKindPriorityConfig.getDataAsStringVector();
 
+        IAhtSchedulerParameterProfile fallbackProfile = findConfiguredFallbackProfile(inModel);
         int i = 0;
         for (IAhtControlActionType actionType : inModel.getAgvControlActionTypes()) {
             int j = 0;
             for (IMoveKind moveKind : inModel.getMoveKinds()) {
-                // Unknown priority names fall back to the first profile.
-                IAhtSchedulerParameterProfile parameterProfile = inModel.getProfileNames().findByNameKey(priorityData[moveKind.getZeroBasedIndex()]);
-                if (parameterProfile == null) {
-                    parameterProfile = inModel.getProfileNames().iterator().next();
-                }
+                IAhtSchedulerParameterProfile parameterProfile = findProfileForPriority(inModel, priorityData[moveKind.getZeroBasedIndex()], fallbackProfile);
                 // Cells are read by zero-based indices but written at the loop counters i and j,
                 // so the two agree only when the collections iterate in index order. For example,
                 // action type 1 with a move kind whose priority maps to profile 2 takes
@@ -69,6 +80,28 @@
         return SETTING;
     }
 
+    // Returns null when no fallback was named. A named but unknown profile is an error, so that a
+    // wrong name does not silently bring back the first profile.
+    private IAhtSchedulerParameterProfile findConfiguredFallbackProfile(IAhtModel inModel) {
+        if (fallbackProfileName == null) {
+            return null;
+        }
+        IAhtSchedulerParameterProfile profile = inModel.getProfileNames().findByNameKey(fallbackProfileName);
+        if (profile == null) {
+            throw new IllegalStateException("Unknown fallback profile '" + fallbackProfileName + "' for calculator " + SETTING.getCalculatorName());
+        }
+        return profile;
+    }
+
+    // Unknown priority names use the configured fallback, or else the first profile.
+    private IAhtSchedulerParameterProfile findProfileForPriority(IAhtModel inModel, String inPriorityName, IAhtSchedulerParameterProfile inFallbackProfile) {
+        IAhtSchedulerParameterProfile profile = inModel.getProfileNames().findByNameKey(inPriorityName);
+        if (profile != null) {
+            return profile;
+        }
+        return inFallbackProfile != null ? inFallbackProfile : inModel.getProfileNames().iterator().next();
+    }
+
     private static final BasicInputCalculatorSetting SETTING = new BasicInputCalculatorSetting(
             "lateFetchPenalties",
             SnapshotCalculatorDataTypeEnum.DOUBLE_MATRIX,
